The gift selection and list load handlers in HostListener keep their real work nested inside negated flag checks, so the normal path is harder to follow than it should be. Make both read straight through, with the already-handled case dismissed first. Behaviour must stay exactly as it is.

Both handlers follow the same pattern: a boolean on the screen says the work has already been done or is in progress, and everything useful sits inside an `if` on its negation. In the gift handler that wraps setting `isShowing`, a two-line comment and a long `ApiClient.getUserLastRank` call. In the list handler it adds a third level inside a `try`. The reader has to unpick "not showing" and "not hanging up" before reaching the actual work, and must look for an else that does not exist.

I turn each check into a positive test that returns early, leaving the rest at the method's normal depth. Sharing one helper between the two is tempting, but they differ in a way that matters: the gift handler sets its flag before the request, while the list handler sets it only after `onLoaded` returns. Folding them together would hide that order or break it, so each keeps its own guard.

Two placements need care. The gift number lookup stays ahead of the guard, because an out-of-range position throws today even when `isShowing` is true; moving the return above it would swallow that. The `isHangingUp` check stays inside the `try`, so anything thrown while reading the flag is still caught and printed. A `return` from there is harmless, since there is no `finally` and only the catch follows.

With `isShowing` false and a valid position 0, both forms set the flag and enqueue one request; with it true, both look up the gift number and do nothing more. With `isHangingUp` false, `onLoaded(list)` runs and the flag becomes true, so a second load is ignored. If `onLoaded` throws, the flag stays false and the next load goes through. Tests should pin down that last case, plus the out-of-range position while `isShowing` is already true.

@@ -53,12 +53,13 @@
         String selectedGiftNo = boFangAct.giftList.get(position).getLiWuNo();
         // The isShowing flag blocks repeat requests while it is set. This method sets it but never
         // clears it.
-        if (!boFangAct.isShowing) {
-            boFangAct.isShowing = true;
-            // The request uses the static BoFangAct.yoHuId, the selected gift number and an empty
-            // third argument. The success handler also receives the gift number.
-            ApiClient.getUserLastRank(BoFangAct.yoHuId, selectedGiftNo, "").enqueue(new com.facebook.appevents.codeless.H22pH_2(boFangAct, selectedGiftNo), new HH2PH2_2(boFangAct, 2));
+        if (boFangAct.isShowing) {
+            return;
         }
+        boFangAct.isShowing = true;
+        // The request uses the static BoFangAct.yoHuId, the selected gift number and an empty
+        // third argument. The success handler also receives the gift number.
+        ApiClient.getUserLastRank(BoFangAct.yoHuId, selectedGiftNo, "").enqueue(new com.facebook.appevents.codeless.H22pH_2(boFangAct, selectedGiftNo), new HH2PH2_2(boFangAct, 2));
     }
 
     /**
@@ -72,10 +73,11 @@
         try {
             // Only the first load reaches the callback. The flag is set after onLoaded, so if
             // onLoaded throws, the flag stays false and a later load is passed through again.
-            if (!shiPinAct.isHangingUp) {
-                callback.onLoaded(list);
-                shiPinAct.isHangingUp = true;
+            if (shiPinAct.isHangingUp) {
+                return;
             }
+            callback.onLoaded(list);
+            shiPinAct.isHangingUp = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
